Every reload of the order list wipes the rows first. Once the page has loaded, returning to the tab or pulling to refresh leaves a blank page until the answer comes, and a failed reload swaps good orders for the error page.

Keep the current orders on screen, with the refresh spinner running, until the new list arrives. If the reload fails, keep them and show a short message. After a cancel, receipt confirmation, payment or evaluation, the old rows must not be operable, and a failed reload then still shows the error page. Overlapping reloads must not bring back older data, nor may another user's orders remain.

The blank page comes from the first thing fetch does. It calls handleCurrentPage, which for anything but a load-more passes null to mOrderAdapter.setNewData, so the rows are gone before the request is even built. The doOnSubscribe step calls mStateLayout.toLoad only while mIsInit is false. After the first rendered result neither branch gives the user anything: the adapter is empty and the loading view is skipped. The content view simply sits there with no rows.

Take a page with three unpaid orders A1, A2 and A3, already loaded once. The user pulls to refresh. Today the adapter goes from three rows to none at once and stays at none until the answer arrives. If the request fails, renderError calls mStateLayout.toError, and three orders that were perfectly readable a moment ago are replaced by an error screen. With the new lines the three rows stay through the whole request, and on failure they are still there, with a toast saying 刷新失败，请稍后重试.

The comment in fetch gives the reason for clearing: old orders should never stay under a new result or an error. That worry is legitimate, but it applies to some reloads and not to others. Coming back to a tab says nothing about the rows being wrong. A successful cancel says that at least one of them is. So I want to separate those two cases instead of treating every reload as if the list were known to be false.

The case where rows are known to be wrong needs care, because clearing currently protects it. Suppose A2 is cancelled successfully. Today the rows vanish, so nobody can press pay on A2 while the new list is on its way. If I only stopped clearing, A2 would stay with its pay and cancel buttons live. I therefore add mIsOutdated, set by a small reloadChanged method which rebinds the rows and then fetches. While it is set, the item click handler returns before looking at which button was pressed, and the buttons are bound as disabled.

I considered marking only the order that was acted on. It works for cancelOrder and confirmReceipt, which have the order number at hand, but the payment and evaluation events arrive as a plain Object that the handlers never inspect. I should not guess what it carries. A flag for the whole list covers all four triggers with one rule, and it normally lasts only as long as one request. Hiding the buttons would also work, but every row that shows buttons would shrink and grow again, so disabling them is calmer.

Failure then splits along the same line. In renderError, rows that exist and are not outdated stay, with the toast. Otherwise the rows are dropped and the error view appears as it does now. For A2 that means a cancel followed by a failed reload ends on the error page, not on a list that still calls A2 unpaid. The flag stays set after that failure, and only showLatest clears it, before it hands the new rows to the adapter so that they bind with enabled buttons.

Keeping rows also makes overlapping requests matter more. Nothing today holds on to the Disposable that subscribe returns, so a pull-to-refresh that is still running when A2 is cancelled races with the reload that follows. Whichever answer comes last wins, and the older one can put A2 back as unpaid. It would also clear the outdated flag under the new scheme, making the buttons live on stale data. I keep the Disposable in mFetchDisposable and dispose it before starting another request.

A sequence number checked on arrival would also reject old answers, but the old request's doFinally would still run late and stop the spinner that belongs to the new one. Disposing gives the better order. The doFinally action of the running request fires during dispose and calls setRefreshing(false), and only afterwards does the new subscription call setRefreshing(true). Disposing a request that has already ended does nothing, so the field needs no cleanup between fetches.

The spinner is part of the change, not decoration. Once old rows stay visible, the user needs a sign that they are being checked. While mIsInit is false the full loading view does that job, as today. Afterwards doOnSubscribe switches the refresh layout on, unless the call is a load-more. Switching it on from code does not call the refresh listener, so it cannot start a second fetch, and the existing doFinally turns it off on success, on error and on disposal alike.

There is one more thing that clearing did silently. The user id is read from the auth provider at every fetch, so the account can differ between two visits to the same page. Today the first user's orders are removed before the second user's request goes out. With rows kept, they would stay on screen during that request, and after a failure they would stay for good. So handleCurrentPage now compares the id with the one the rows were fetched for and still clears when it differs. It also resets mIsInit in that case, so the second user gets the loading view instead of an empty list.

TextUtils.equals suits that comparison because the stored id is null before the first fetch and the provider may probably return null for someone who is signed out. On the very first fetch the ids differ, the adapter is already empty and mIsInit is already false, so nothing visible happens. Since the rows are empty after a change of user, a failure falls through to the error view without any extra condition.

The button code in convert has to change as well. It repeats five setVisibility calls in each of four branches, and the enabled state would have to be repeated next to them for recycled rows to be right. I replace the branches with one call per button that takes the condition. Status 0 still shows pay and cancel, 2 shows confirm receipt, 3 shows evaluate, and any other value hides the whole operation row. For status 2 the old and new lines both give a visible confirm button, three hidden ones and a visible row.

I leave the load-more path in place. Its flag still reaches fetch, renderSuccess and renderError, and a failed load-more still only marks the footer. The wrapper dialog builds the pages for ALL and FINISH through newInstance with a title and an OrderType, and neither of those changes, so it needs no work. The two event handlers do exactly the same thing, so they can share one consumer that calls reloadChanged.

A test should pin down the transitions. With three rows and a failing plain reload, the adapter still holds three items and the error view is not shown. With the same rows and a cancel before the failure, the adapter is empty and the error view is shown. A click on btn_pay between the successful cancel and the next list must open nothing, and must work again after that list arrives. Two overlapping fetches answered in reverse order must leave the newer list. A changed user id must empty the adapter before the answer comes.

@@ -2,10 +2,14 @@
  * Lists the user's orders of one OrderType as a lazily loaded ViewPager page, with pay, cancel,
  * confirm-receipt and evaluate actions on each order. afterCreate sets nothing up. The first
  * onVisible runs init (views, arguments, state layout, swipe refresh, list and event
- * subscriptions). After that, fetch(false) clears the list and reloads it on every visibility,
- * pull-to-refresh, error-view click, successful cancel or confirm, and pay or evaluation event.
- * mIsInit records that a response has arrived, so the full loading view appears only before the
- * first one. The event subscriptions made in bindEvent are disposed in onDestroy.
+ * subscriptions). After that, fetch(false) reloads the list on every visibility, pull-to-refresh
+ * and error-view click, and the current rows stay on screen until the new ones arrive. A
+ * successful cancel or confirm and a pay or evaluation event go through reloadChanged, which also
+ * locks the order buttons, because the rows are then known to be out of date. A failed reload
+ * keeps rows that are still believed correct and shows the error view otherwise.
+ * mIsInit records that a response has arrived for the current user, so the full loading view
+ * appears only before the first one. The event subscriptions made in bindEvent are disposed in
+ * onDestroy.
  */
 package cn.torroria.mall.library.ui.order;
 
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +64,23 @@
     public static final  String       ARG_TITLE      = "arg_title";
     /**
      * Set after the first list result is rendered. After that, later fetches skip the loading view
-     * and keep the current screen until the new data arrives.
+     * and keep the current screen until the new data arrives. Reset when the user id changes.
      */
     private              boolean      mIsInit        = false;
+    /**
+     * Set when an order is known to have changed since the rows were loaded. Until the next list
+     * arrives the order buttons are locked, and a failed reload does not keep the rows.
+     */
+    private              boolean      mIsOutdated    = false;
+    /**
+     * The user whose orders the rows belong to; rows are never kept for another user.
+     */
+    private              String       mRowsUserId;
+    /**
+     * The latest list request. fetch disposes it before starting another, so an older answer
+     * cannot replace a newer one.
+     */
+    private              Disposable   mFetchDisposable;
     /**
      * Makes init run only once, on the first onVisible, so the listeners and event subscriptions
      * are not registered again on later visits.
@@ -179,6 +198,9 @@
                 // clicked child's id then selects the action.
                 final MallOrderListResult.DataBean dataBean = (MallOrderListResult.DataBean) adapter.getData().get(position);
                 if (dataBean == null) return;
+                // The row may show a status the order no longer has, so no action starts from it
+                // until the new list is in.
+                if (mIsOutdated) return;
                 if (view.getId() == R.id.btn_pay) {
                     // The payment request is built from the current user id, the order number and
                     // the order's sale money. This page reloads when an EVENT_PAY_SUCCESS event
@@ -246,12 +268,15 @@
      * @param isLoadMore 是否加载更多
      */
     private void fetch(final boolean isLoadMore) {
-        // The rows are cleared before the request, so old orders never stay under a new result or
-        // an error.
-        handleCurrentPage(isLoadMore);
+        if (mFetchDisposable != null) {
+            // A request that is still running stops the spinner in its doFinally right here, before
+            // the new request starts it again below.
+            mFetchDisposable.dispose();
+        }
         final String userId = MallConfig.get().getAuthProvider().getUserId();
+        handleCurrentPage(isLoadMore, userId);
         // Sends the type's code, for example WAIT_RECEIVE sends 2 and FINISH sends 5.
-        bind(getMallService().getOrderList(userId, mOrderType.type))
+        mFetchDisposable = bind(getMallService().getOrderList(userId, mOrderType.type))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -259,6 +284,10 @@
                             // The full loading view is used only until the first result has been
                             // rendered (see mIsInit).
                             mStateLayout.toLoad();
+                        } else if (!isLoadMore) {
+                            // The old rows stay visible, so the spinner tells that they are being
+                            // refreshed.
+                            mRefreshLayout.setRefreshing(true);
                         }
                     }
                 })
@@ -292,15 +321,20 @@
     }
 
     /**
-     * 非加载更多时清空列表
+     * 重新加载时保留当前列表，仅在用户变更时清空
      *
      * @param isLoadMore 是否加载更多
-     */
-    private void handleCurrentPage(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Passing null gives the adapter no rows until showLatest sets the new list.
-            mOrderAdapter.setNewData(null);
-        }
+     * @param userId     当前用户ID
+     */
+    private void handleCurrentPage(boolean isLoadMore, String userId) {
+        if (isLoadMore || TextUtils.equals(userId, mRowsUserId)) {
+            return;
+        }
+        // Another user's orders must not stay on screen. Passing null gives the adapter no rows
+        // until showLatest sets the new list, and the loading view covers the wait.
+        mRowsUserId = userId;
+        mIsInit = false;
+        mOrderAdapter.setNewData(null);
     }
 
     /**
@@ -324,6 +358,8 @@
      */
     private void showLatest(List<MallOrderListResult.DataBean> dataList) {
         // An empty result shows the empty state; any rows show the content view.
+        // The lock is lifted first, so the new rows are bound with enabled buttons.
+        mIsOutdated = false;
         mOrderAdapter.setNewData(dataList);
         if (dataList.isEmpty()) {
             mStateLayout.toEmpty();
@@ -356,12 +392,26 @@
      */
     private void renderError(boolean isLoadMore) {
         // A failed load-more marks only the footer as failed and keeps the rows. A failed full
-        // reload switches to the error view, whose click retries through initStateLayout.
+        // reload keeps the rows too, as long as no order is known to have changed. Without such
+        // rows it switches to the error view, whose click retries through initStateLayout.
         if (isLoadMore) {
             mOrderAdapter.loadMoreFail();
+        } else if (!mIsOutdated && !mOrderAdapter.getData().isEmpty()) {
+            ToastUtils.show("刷新失败，请稍后重试");
         } else {
+            mOrderAdapter.setNewData(null);
             mStateLayout.toError();
         }
+    }
+
+    /**
+     * 订单已变更，锁定当前列表的操作并重新加载
+     */
+    private void reloadChanged() {
+        mIsOutdated = true;
+        // Rebinds the visible rows, which disables their buttons (see showOperation).
+        mOrderAdapter.notifyDataSetChanged();
+        fetch(false);
     }
 
     /**
@@ -390,7 +440,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        fetch(false);
+                        reloadChanged();
                         ToastUtils.show(getString(R.string.torroria_cancel_the_success));
                     }
                 }, new Consumer<Throwable>() {
@@ -426,7 +476,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        fetch(false);
+                        reloadChanged();
                         ToastUtils.show("操作成功");
                     }
                 }, new Consumer<Throwable>() {
@@ -504,35 +554,26 @@
             helper.addOnClickListener(R.id.btn_confirm_receipt);
             // 显示对应的按钮
             // 订单类型( 0:未付款 1:待发货 2:待收货 3:待评价 5:交易完成 -1:已失效的取消)
-            if (item.getOrderType() == 0) {
-                // Status 0 shows pay and cancel, 3 shows evaluate, and 2 shows confirm receipt.
-                // Every other status hides the whole operation row. Each branch sets all four
-                // buttons and the row, because recycled rows would otherwise keep the visibility
-                // of the order they showed before.
-                helper.getView(R.id.btn_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-            } else if (item.getOrderType() == 3) {
-                helper.getView(R.id.btn_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.btn_pay).setVisibility(View.GONE);
-                helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.btn_evaluate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-            } else if (item.getOrderType() == 2) {
-                helper.getView(R.id.btn_confirm_receipt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_pay).setVisibility(View.GONE);
-                helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.ll_operation).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.btn_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.btn_pay).setVisibility(View.GONE);
-                helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-            }
+            // Status 0 shows pay and cancel, 3 shows evaluate, and 2 shows confirm receipt. Every
+            // other status hides the whole operation row. All four buttons and the row are set each
+            // time, because recycled rows would otherwise keep the state of the order they showed
+            // before.
+            int orderType = item.getOrderType();
+            showOperation(helper, R.id.btn_confirm_receipt, orderType == 2);
+            showOperation(helper, R.id.btn_pay, orderType == 0);
+            showOperation(helper, R.id.btn_cancel, orderType == 0);
+            showOperation(helper, R.id.btn_evaluate, orderType == 3);
+            boolean hasOperation = orderType == 0 || orderType == 2 || orderType == 3;
+            helper.getView(R.id.ll_operation).setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides one button, and disables it while the rows are out of date.
+         */
+        private void showOperation(BaseViewHolder helper, int viewId, boolean isShown) {
+            View button = helper.getView(viewId);
+            button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            button.setEnabled(!mIsOutdated);
         }
     }
 
@@ -554,20 +595,17 @@
     }
 
     private void bindEvent() {
-        // Each Apollo event only triggers fetch(false), so a successful payment or evaluation
-        // elsewhere refreshes this page. The subscriptions are made once, from init.
-        mDisposable = Apollo.toFlowable("EVENT_PAY_SUCCESS").subscribe(new Consumer<Object>() {
+        // Both Apollo events mean that some order has changed, so a successful payment or
+        // evaluation elsewhere locks the current rows and refreshes this page. The subscriptions
+        // are made once, from init.
+        Consumer<Object> orderChanged = new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                fetch(false);
+                reloadChanged();
             }
-        });
-        evaluate = Apollo.toFlowable("EVALUATION_SUCCESS").subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                fetch(false);
-            }
-        });
+        };
+        mDisposable = Apollo.toFlowable("EVENT_PAY_SUCCESS").subscribe(orderChanged);
+        evaluate = Apollo.toFlowable("EVALUATION_SUCCESS").subscribe(orderChanged);
     }
 
     private void unBindEvent() {
